The layout editor pane tests spell out the same low-level steps by hand in several places. Three tests each build the full mouse event for a single widget, with its long row of boolean flags. Model changes are followed by a separate settle call that is easy to forget, and the nudging and scrolling tests each repeat the wait after zooming. This hides what each test checks and lets the copies drift apart. These tests should read as gestures, changes and expectations, with each shared step described once. Every existing check must stay as strict as it is.

The repetition that costs the most is the mouse event sent straight to a widget. The pad redraw test builds it inline, the test of the fader, toggle and knob has a local `press`, and the XY pad test has a second local `press`. All three call `processEvents` with a `MouseEvent` whose scene and screen coordinates are the same pair, whose button is `PRIMARY`, and whose only true flag is the one that reports the primary button as down.

The flags are positional, so a reader has to count arguments to confirm that the three events really agree. I have compared them: four false values, one true, five false and a null pick result, in each case. The only real differences are the event type, the coordinates, the click count and what the helper returns. That makes one function at class level enough, with the click count defaulting to 1.

The return value needs a decision. The local `press` for the toggle and knob returns `xValue`, the one for the XY pad returns a list of `xValue` and `yValue`, and the inline event returns nothing of use. I want `sendMouse` to return both values as a `Pair`. `fader.oscData[0].values.first` is already read in the fader test, so `.first` on a pair of values fits what is there. Two variants with different return types would bring back the duplication that I am trying to remove.

For the XY pad, a press at (50, 25) on a widget 200 wide and 100 high gives `listOf(0.25f, 0.75f)` today and is compared with an equal list. With the shared function the same press gives `0.25f to 0.75f` and is compared with an equal pair. Both forms compare their elements with `equals`, so the check stays exact. The drag to (250, 150) is still expected at 1 and 0, and no tolerance creeps in.

For the toggle, a release at (25, 25) must still give `1f`, and the release with a click count of 2 must still give `0f`. For the knob, the drag to (20, 80) is expected at `0.05f` and the drag to (80, 80) at `0.95f`, both within `1e-4f`. These assertions only gain `.first`, and the expected numbers and the tolerance stay as they are.

The pad redraw test needs some care about threads. It reads `shown[0]` and processes the event in one `Fx.run`. The shared function has its own `Fx.run`, so calling it from inside another one would nest them, and whether `Fx.run` copes with that would have to be checked. I avoid the question by fetching the node in one `Fx.run` and sending the event afterwards. The press is still finished before the graph changes.

In that test the function also reads `xValue` and `yValue` after the press, which the inline version does not do. The other two tests already read those properties straight after an event, and they are probably plain reads. The assertion that a foreground part exists therefore still depends on the press and not on the extra read.

The second repetition is a model change in `Fx.run` followed by `Fx.settle()`. The test of type, z order and removal does this three times, the graph test does it once, and `add` does it with `also`. A forgotten settle there would give a test that reads the nodes too early and fails only sometimes. A `change` function that always settles makes this pairing hard to break, and `add` can be written in terms of it.

I do not want to route every write through `change`. The XY pad test sets `d.isRelative = true` and then presses without settling, and its next press is expected to give 0 and 0. A settle there would alter the sequence that the test exercises, so this line keeps its plain `Fx.run`. Likewise, the explicit `Fx.settle()` after `undo()` stays, because the test writes nothing to the model itself at that point.

The same z order test compares the data behind the shown nodes with an expected list three times. An `assertShown` function that takes the expected widgets in child order turns these into short statements. After `a.z = 2` the expectation is b then a, after the removal it is b alone, and after the undo it is b then a again. `assertEquals` on the two lists still checks both order and count, so an extra or missing node fails as it does now.

One line in that test combines the order check with `assertSame(first, shown[1])`. I split it, so the identity check gets its own `Fx.run` after the order check. Nothing changes the model between the two, and the order check is still the one that fails first. The comment above it covers both statements, so it can stay where it is.

The third repetition is zooming. The nudging test fires `EDIT_ZOOMIN` ten times and waits until `pane.scaleX` equals the model's zoom. The scrolling test does the same, and later fires `EDIT_ZOOMOUT` three times with the same wait. A `zoomBy` function that takes the number of steps and the command covers all three. The reason for the wait, that layout coordinates must map to the final view, then belongs in its comment instead of in one of the tests. A test that looks at the model's zoom between runs of steps probably has no need of that wait and can go on firing commands itself.

I considered a base class or a separate helper file for these functions, but they use `pane`, `model`, `shown` and `fire` directly, and private members next to `click` are the smallest home for them. I also considered building these direct events through the existing drag and click helpers. The click helper goes through a drag, so it would send more than one event, while the widget tests need single events at widget-local coordinates. Mixing the two routes would change what is tested.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its tolerance, and that the order of events within each gesture stays the same. The knob gesture is the one to watch: press, drag and release at the lower left, then press and drag at the lower right. Its second press must follow the release for the 0.95 check to mean anything. The full class should be run afterwards, since the timing of the settles and waits matters as much as the values do.

@@ -116,9 +116,15 @@
     }
 
     /**
-     * Settles after the change so that the new Widget nodes exist before a test reads shown.
-     */
-    private fun add(vararg widgets: WidgetData) = Fx.run { model.widgets.addAll(widgets) }.also { Fx.settle() }
+     * Applies a change to the models on the FX thread, then settles so that the Widget nodes have
+     * followed it before a test reads shown.
+     */
+    private fun change(block: () -> Unit) {
+        Fx.run { block() }
+        Fx.settle()
+    }
+
+    private fun add(vararg widgets: WidgetData) = change { model.widgets.addAll(widgets) }
 
     /**
      * Targets the event at this model, as a menu event for the selected layout would be.
@@ -160,6 +166,33 @@
      * A zero-length drag, so a click also sends press, two drags and a release at one point.
      */
     private fun click(x: Double, y: Double, shift: Boolean = false) = drag(x, y, x, y, shift)
+
+    /**
+     * Sends a primary button event straight to the widget, without the Selector, at widget-local
+     * coordinates. Returns the widget's xValue and yValue after the event.
+     */
+    private fun Widget.sendMouse(type: EventType<MouseEvent>, x: Double, y: Double, clicks: Int = 1) = Fx.run {
+        processEvents(MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks, false, false, false, false,
+                true, false, false, false, false, false, null))
+        xValue to yValue
+    }
+
+    /**
+     * Fires a zoom command the given number of times, then waits until the pane has applied the
+     * model's new zoom, so that layout coordinates map to the final view.
+     */
+    private fun zoomBy(steps: Int, type: TargetedMenuEventType) {
+        repeat(steps) { fire(type) }
+        Fx.waitFor { pane.scaleX == model.viewerEvents.value.zoom }
+    }
+
+    /**
+     * Checks that the pane shows exactly these widgets, in the container's child order, so the
+     * topmost comes last.
+     */
+    private fun assertShown(vararg widgets: WidgetData) = Fx.run {
+        assertEquals(widgets.toList(), shown.map { it.d })
+    }
 
     /**
      * zip stops at the shorter list, so any extra values go unchecked. Each pair may differ by up
@@ -285,10 +318,7 @@
         Fx.run { assertEquals(listOf(100.0, 100.0), listOf(a.x, a.y)) }
 
         // The arrow keys nudge by 10, with the shortcut key by 1, and leave the zoomed view where it is.
-        repeat(10) { fire(TargetedMenuEventType.EDIT_ZOOMIN) }
-        // Waits until the pane has applied the model's new zoom before clicking at layout
-        // coordinates.
-        Fx.waitFor { pane.scaleX == model.viewerEvents.value.zoom }
+        zoomBy(10, TargetedMenuEventType.EDIT_ZOOMIN)
         click(125.0, 125.0)
         Fx.run {
             // The scroll position is taken before the keys are pressed, for the comparison at the
@@ -387,14 +417,12 @@
 
     @Test
     fun scrollingBackFromBeyondTheLayoutsBottomRightKeepsTheView() {
-        repeat(10) { fire(TargetedMenuEventType.EDIT_ZOOMIN) }
-        Fx.waitFor { pane.scaleX == model.viewerEvents.value.zoom }
+        zoomBy(10, TargetedMenuEventType.EDIT_ZOOMIN)
         // Scrolls to the bottom right corner of the zoomed-in layout.
         Fx.run { view.root.hvalue = 1.0; view.root.vvalue = 1.0 }
         waitForPulses()
         // Zooming out about the bottom right corner lets the view reach past the layout there.
-        repeat(3) { fire(TargetedMenuEventType.EDIT_ZOOMOUT) }
-        Fx.waitFor { pane.scaleX == model.viewerEvents.value.zoom }
+        zoomBy(3, TargetedMenuEventType.EDIT_ZOOMOUT)
         waitForPulses()
         // Scrolls back a little and records where the view then is.
         val scrolled = Fx.run {
@@ -436,21 +464,19 @@
         add(a, b)
         // Kept so that the test can check the same node is reused after the z change.
         val first = Fx.run { shown[0] }
-        Fx.run { a.z = 2 }
-        Fx.settle()
+        change { a.z = 2 }
         // A higher z is drawn on top, and a widget is kept while its type stays.
-        Fx.run { assertEquals(listOf(b, a), shown.map { it.d }); assertSame(first, shown[1]) }
-        Fx.run { a.type = WidgetData.TYPE.KNOB }
-        Fx.settle()
+        assertShown(b, a)
+        Fx.run { assertSame(first, shown[1]) }
+        change { a.type = WidgetData.TYPE.KNOB }
         // A type change replaces the node at the same index with a Knob.
         Fx.run { assertTrue(shown[1] is Knob) }
-        Fx.run { model.widgets.remove(a) }
-        Fx.settle()
-        Fx.run { assertEquals(listOf(b), shown.map { it.d }) }
+        change { model.widgets.remove(a) }
+        assertShown(b)
         undo()
         Fx.settle()
         // Undoing the removal puts a back above b.
-        Fx.run { assertEquals(listOf(b, a), shown.map { it.d }) }
+        assertShown(b, a)
     }
 
     @Test
@@ -461,11 +487,9 @@
         // Before any redraw, the pad has no foreground part.
         Fx.run { assertTrue(shown[0].childrenUnmodifiable.none { it.id == Widget.ID_FOREGROUND }) }
         // A pad without OSC data redraws once when pressed.
-        Fx.run { shown[0].processEvents(MouseEvent(MouseEvent.MOUSE_PRESSED, 1.0, 1.0, 1.0, 1.0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null)) }
+        Fx.run { shown[0] }.sendMouse(MouseEvent.MOUSE_PRESSED, 1.0, 1.0)
         // Changing the graph's OSC values and text makes it redraw.
-        Fx.run { graph.oscData[0].updateByValues(0.5f, 0.5f); graph.text = "t" }
-        Fx.settle()
+        change { graph.oscData[0].updateByValues(0.5f, 0.5f); graph.text = "t" }
         Fx.run {
             assertTrue(shown[0].childrenUnmodifiable.any { it.id == Widget.ID_FOREGROUND })
             // A move to, one point each of the 100 values and a line to the right edge.
@@ -481,23 +505,17 @@
         add(fader, toggle, knob)
         // Finds each data's node by identity, since the order in shown depends on z.
         val (f, t, k) = Fx.run { listOf(fader, toggle, knob).map { d -> shown.single { it.d === d } } }
-        fun Widget.press(type: EventType<MouseEvent>, x: Double, y: Double, clicks: Int = 1) = Fx.run {
-            // Sent straight to the widget, without the Selector, at widget-local coordinates.
-            // Returns xValue after the event.
-            processEvents(MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks, false, false, false, false, true, false, false, false, false, false, null))
-            xValue
-        }
         // The fader starts at the value of its OSC data, which was created at its maximum.
         Fx.run { assertEquals(fader.oscData[0].values.first, f.xValue); assertTrue(f.xValue > 0) }
         // The release of a double click flips the toggle again.
-        assertEquals(1f, t.press(MouseEvent.MOUSE_RELEASED, 25.0, 25.0))
-        assertEquals(0f, t.press(MouseEvent.MOUSE_RELEASED, 25.0, 25.0, clicks = 2))
+        assertEquals(1f, t.sendMouse(MouseEvent.MOUSE_RELEASED, 25.0, 25.0).first)
+        assertEquals(0f, t.sendMouse(MouseEvent.MOUSE_RELEASED, 25.0, 25.0, clicks = 2).first)
         // A drag left the knob near its low end, at the lower left; the next one goes to the lower right.
-        k.press(MouseEvent.MOUSE_PRESSED, 20.0, 80.0)
-        assertEquals(0.05f, k.press(MouseEvent.MOUSE_DRAGGED, 20.0, 80.0), 1e-4f)
-        k.press(MouseEvent.MOUSE_RELEASED, 20.0, 80.0)
-        k.press(MouseEvent.MOUSE_PRESSED, 80.0, 80.0)
-        assertEquals(0.95f, k.press(MouseEvent.MOUSE_DRAGGED, 80.0, 80.0), 1e-4f)
+        k.sendMouse(MouseEvent.MOUSE_PRESSED, 20.0, 80.0)
+        assertEquals(0.05f, k.sendMouse(MouseEvent.MOUSE_DRAGGED, 20.0, 80.0).first, 1e-4f)
+        k.sendMouse(MouseEvent.MOUSE_RELEASED, 20.0, 80.0)
+        k.sendMouse(MouseEvent.MOUSE_PRESSED, 80.0, 80.0)
+        assertEquals(0.95f, k.sendMouse(MouseEvent.MOUSE_DRAGGED, 80.0, 80.0).first, 1e-4f)
     }
 
     @Test
@@ -505,19 +523,15 @@
         val d = WidgetData().apply { type = WidgetData.TYPE.XYPAD; width = 200.0; height = 100.0 }
         add(d)
         val pad = Fx.run { shown.single() }
-        fun press(type: EventType<MouseEvent>, x: Double, y: Double) = Fx.run {
-            pad.processEvents(MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null))
-            listOf(pad.xValue, pad.yValue)
-        }
         // x is 50/200 = 0.25. y is measured upward, 1 − 25/100 = 0.75.
-        assertEquals(listOf(0.25f, 0.75f), press(MouseEvent.MOUSE_PRESSED, 50.0, 25.0))
+        assertEquals(0.25f to 0.75f, pad.sendMouse(MouseEvent.MOUSE_PRESSED, 50.0, 25.0))
         // A drag past the bottom right is clamped to (1, 0).
-        assertEquals(listOf(1f, 0f), press(MouseEvent.MOUSE_DRAGGED, 250.0, 150.0))
+        assertEquals(1f to 0f, pad.sendMouse(MouseEvent.MOUSE_DRAGGED, 250.0, 150.0))
         // A change of the data re-reads the values from its OSC data, here none, so 0 and 0.
         Fx.run { d.isRelative = true }
-        assertEquals(listOf(0f, 0f), press(MouseEvent.MOUSE_PRESSED, 100.0, 50.0))
+        assertEquals(0f to 0f, pad.sendMouse(MouseEvent.MOUSE_PRESSED, 100.0, 50.0))
         // In relative mode, values move by the pointer offset over the size. The x offset is
         // 50/200 = 0.25, and moving up by 50 gives 50/100 = 0.5.
-        assertEquals(listOf(0.25f, 0.5f), press(MouseEvent.MOUSE_DRAGGED, 150.0, 0.0))
+        assertEquals(0.25f to 0.5f, pad.sendMouse(MouseEvent.MOUSE_DRAGGED, 150.0, 0.0))
     }
 }
